Starting the environment monitor always reads the environment and sends an event, even when an app only wants that information returned on request. Let an app turn off the automatic event per monitor, leaving it on by default, so nothing is collected or sent unasked.

Today start() has no condition in it: every call runs infoProvider.collect() and hands the result to sendEvent wrapped in a new EnvironmentEvent. The monitor also holds a requestHandler of type GetEnvironmentInfoHandler, so there are two ways for the information to leave it. An app that only cares about the request path still pays for a collection and gets an event it has no use for each time the monitor starts. Its only way out today is to leave the monitor out, which would presumably lose the answers to requests as well.

I want a switch that belongs to the monitor and is read in start(). Builder creates the monitor with new EnvironmentMonitor(context), so that constructor has to keep working and keep its present result; a setter with a default of true does that without touching any constructor. A boolean constructor argument would also work, but it would have to be carried through both the context and the handler constructors, which is a lot of surface for one choice. Leaving start() uncalled is no real alternative, since the caller of start() probably treats all monitors alike.

The check has to come before collect(), not just before sendEvent, otherwise the environment is still read and then thrown away. With the default, one call of start() collects once and sends one event, exactly as now. After setSendEventOnStart(false), the same call returns at once, with zero collections and zero events; at present there is no way to get that result. Setting it back to true makes the next start() send again, but it does not send anything retroactively. I make the field volatile because start() may well run on a different thread from the one that configures the monitor.

The comment in start() that promises an event for each call becomes false, so it needs rewording. Tests should pin down that an untouched monitor sends one event per start, that a switched-off one neither collects nor sends, and that switching it on again restores the event. Request handling should not depend on the flag; I expect the handler is registered apart from start(), and a test that sends a request with the event switched off should confirm it.

@@ -21,6 +21,8 @@
 public class EnvironmentMonitor extends Monitor {
     private final GetEnvironmentInfoHandler requestHandler;
     private final EnvironmentInfoCollector<EnvironmentInfo> infoProvider;
+    // Volatile because start() may run on another thread than the one that configures the monitor.
+    private volatile boolean sendEventOnStart = true;
 
     public EnvironmentMonitor(Context applicationContext) {
         this(new GetEnvironmentInfoHandler(
@@ -43,9 +45,21 @@
         return "environment";
     }
 
+    /**
+     * Chooses whether {@link #start()} collects the environment and sends an
+     * {@link EnvironmentEvent}. On by default. When off, this monitor only reports the environment
+     * in answer to a {@link GetEnvironmentInfoRequest}. Applies from the next call of start().
+     */
+    public void setSendEventOnStart(boolean sendEventOnStart) {
+        this.sendEventOnStart = sendEventOnStart;
+    }
+
     @Override
     public void start() {
-        // Each call of start() collects once and sends one new event with the result.
+        if (!sendEventOnStart) {
+            return;
+        }
+        // Unless switched off, each call collects once and sends one new event with the result.
         EnvironmentInfo environmentInfo = infoProvider.collect();
         sendEvent(new EnvironmentEvent(environmentInfo));
     }
